The kmeans and logistic tests each build their tiny dataset as an anonymous dataset subclass that overrides one or two getters. That boilerplate hides the actual numbers, and any new case would have to copy it again. I'd like one shared way to build a fixed small dataset from plain arrays. Every test must keep exactly the data and checks it has today.

The file's header says small datasets are made by overriding a dataset's getters, and two tests do exactly that. `kMeansSeparatesTwoGroups` writes a `SocialAdsData` subclass that overrides only `getFeatures`. `logisticRegressionLearnsASeparableSet` writes another subclass that overrides `getInputs` and `getOutputs`. Each costs five to eleven lines of class, annotation and method boilerplate around one or two array literals. That makes the data, which is what a reader needs to check the expected centroids or the separable split, harder to spot. The next test that needs a fixed dataset would copy the same pattern a third time.

My plan is one private static factory in the test class that returns a `Dataset`. It takes the three arrays: features, inputs and outputs. Both call sites then become a single expression.

I don't want one helper that always overrides all three getters with whatever it receives. The kmeans test today leaves `getInputs` and `getOutputs` alone, and the logistic test leaves `getFeatures` alone. Overriding the untouched getters could quietly change what `KMeans.fit` or `LogisticTrainer.train` sees, and I haven't checked which getters they call internally. So a null argument means "keep the base behaviour": each override returns its array when it is non-null and otherwise defers to `super`. That keeps both datasets identical to today's anonymous classes. The parameters are declared final so the anonymous class can capture them in the file's older Java style.

Take the kmeans case as an example. Today `getFeatures` returns {{0, 0}, {0, 1}, {10, 10}, {10, 11}}, and `getInputs` and `getOutputs` come from `SocialAdsData`. With the helper called as features = that array and inputs = outputs = null, `getFeatures` returns the same array and the other two calls reach `super`. The labels {0, 0, 1, 1}, the inertia of 1.0 and the prediction of cluster 1 for (9, 9) are therefore unchanged. For the logistic case, inputs {{0.0}, {0.2}, {0.8}, {1.0}} and outputs {{0}, {0}, {1}, {1}} are returned exactly as before, and `getFeatures` falls through to the base class just as it does now. The 2000-epoch training and both assertions run on the same data.

No assertion is touched or loosened, and the return type stays `Dataset`, which is what both local variables are already declared as. No import is needed because `Dataset` and `SocialAdsData` are already imported. The header comment stays true, since the datasets are still built by overriding getters, now in one place. I place the helper just before the kmeans test so it sits next to its first use. The knn test's data is built through `DataPointUtils` rather than a subclass, and the Iris and network tests use real data or a parcel, so none of them change.

@@ -93,14 +93,33 @@
         assertEquals(0, knn.classify(iris, new app.ml.DataPoint(new double[]{0.5}, null), pts, 4, 3));
     }
 
+    /**
+     * Builds a small dataset whose getters return the given arrays. A null argument leaves that
+     * getter as the base dataset has it, so a test fixes only what it needs.
+     */
+    private static Dataset fixedDataset(final double[][] features, final double[][] inputs,
+                                        final double[][] outputs) {
+        return new SocialAdsData() {
+            @Override
+            public double[][] getFeatures() {
+                return features != null ? features : super.getFeatures();
+            }
+
+            @Override
+            public double[][] getInputs() {
+                return inputs != null ? inputs : super.getInputs();
+            }
+
+            @Override
+            public double[][] getOutputs() {
+                return outputs != null ? outputs : super.getOutputs();
+            }
+        };
+    }
+
     @Test
     public void kMeansSeparatesTwoGroups() {
-        Dataset two = new SocialAdsData() {
-            @Override
-            public double[][] getFeatures() {
-                return new double[][]{{0, 0}, {0, 1}, {10, 10}, {10, 11}};
-            }
-        };
+        Dataset two = fixedDataset(new double[][]{{0, 0}, {0, 1}, {10, 10}, {10, 11}}, null, null);
         KMeans km = new KMeans();
         km.fit(two, 2);
         // The assert also fixes the numbering: the group near the origin is cluster 0.
@@ -114,17 +133,8 @@
 
     @Test
     public void logisticRegressionLearnsASeparableSet() {
-        Dataset d = new SocialAdsData() {
-            @Override
-            public double[][] getInputs() {
-                return new double[][]{{0.0}, {0.2}, {0.8}, {1.0}};
-            }
-
-            @Override
-            public double[][] getOutputs() {
-                return new double[][]{{0}, {0}, {1}, {1}};
-            }
-        };
+        Dataset d = fixedDataset(null, new double[][]{{0.0}, {0.2}, {0.8}, {1.0}},
+                new double[][]{{0}, {0}, {1}, {1}});
         LogisticTrainer t = new LogisticTrainer();
         t.train(d, new TrainingSettings(2000, 1.0, 0.7f), null);
         // The class-1 true positives, divided by the two class-1 rows, give 1.0 only when both
